The text tooltip is always drawn to the right of the anchor and half the anchor's height above it, whatever the screen size. Near the right or top edge, or with long text, part of the tooltip ends up off screen and cannot be read. Calling show again while a tooltip is already up leaves it in its old place. A dismiss timer left over from an earlier show can also close a newer tooltip early. The tooltip should stay fully on screen, wrap long text, follow its anchor when shown again, and stay up for the full 30 seconds after each show.

Today showToolTip measures the content, takes its width, and puts the popup's left edge at the anchor's centre plus half the popup width. The top edge goes half the anchor's height above the anchor's top. It then calls showAtLocation with Gravity.TOP and posts a dismiss message delayed by 30000 ms. Nothing in that path looks at the screen. The position is pure arithmetic on the anchor rectangle and the measured width.

Here is an example. Take a screen 1080 pixels wide and a popup that measures 300 wide. With an anchor centred at x 900, the present code gives xPos = 900 + 150 = 1050. The popup would span 1050 to 1350, so more than two thirds of it lies past the right edge. Vertically, an anchor whose top is 20 and height is 100 gives yPos = 20 − 50 = −30, so the top of the tooltip is cut off. Anchors in a right-hand column or near the top of the screen are exactly where this shows.

The measurement itself is also shaky. contentView.measure is passed WindowManager.LayoutParams.WRAP_CONTENT for both specs. That is a layout-params constant, not a measure spec, and the mode bits it carries match none of the defined MeasureSpec modes. The width that comes back may work in practice, but it does not mean "no wider than the screen". So long text measures as one wide line and the placement maths works with that width. The line that calls getMeasuredHeight and throws the result away shows that the height was meant to be used and never was.

There are two lifecycle gaps, and they belong to the same goal of getting the tooltip where it should be on every call. First, PopupWindow.showAtLocation probably returns without doing anything when the window is already showing. So a second showToolTip for a different anchor changes the text but leaves the window where it was. Second, every call posts another delayed MSG_DISMISS_TOOLTIP and none are ever removed. Suppose a tooltip is shown at t = 0, dismissed by the user, and shown again at t = 20 s. The message from t = 0 arrives at t = 30 s and closes the new tooltip after only 10 seconds. The comment on dismissTooltip accepts that messages stay queued, but it only covers the case where nothing is showing.

My plan is to keep the present rule as the preferred placement and add screen awareness around it. I read the screen size and density from ctx.getResources().getDisplayMetrics() and keep a small margin of 8 dp from each edge. I measure the content properly, with an AT_MOST width spec capped at the screen width minus both margins and an UNSPECIFIED height spec. Long text then wraps to fit instead of growing past the screen. The measured width and height are the ones the placement uses.

Placement keeps the existing formula first. If the right edge of the popup would pass the right margin, I mirror the popup to the other side of the anchor centre. The gap between the anchor centre and the popup's right edge becomes half the popup width, which is the same gap the right-hand placement leaves on the left. That gives xPos = centerX − w/2 − w. After that both coordinates are clamped into the band between the margins. A small private clamp helper does this; when the bounds cross it returns the lower one, so a popup larger than the screen starts at the margin instead of at a negative offset.

In the first example, density 3 gives a margin of 24. The preferred right edge, 1050 + 300 = 1350, is past 1056, so the popup mirrors to 900 − 150 − 300 = 450. That already lies inside 24 to 756, so the tooltip sits at 450 to 750 on the left of the anchor. Vertically, the anchor with top 400 and height 100 still gives 350, untouched by the clamp on any ordinary phone screen, and the comment's example stays true. The anchor with top 20 moves from −30 to 24.

I also make the horizontal gravity explicit with Gravity.TOP | Gravity.LEFT, so x is plainly a distance from the left edge. That is what the clamping assumes. With only Gravity.TOP the result probably comes out the same, but the bounds maths should not depend on how an unset horizontal gravity is read. I considered moving to showAsDropDown with the anchor, which does some edge fitting of its own. But it places the popup below the anchor and would throw away the beside-the-anchor layout that sideBlue and the two TextViews are built around, so I keep showAtLocation with computed coordinates.

Because the content is now measured against a cap, the window must use that width. Otherwise a WRAP_CONTENT window would be laid out again by the window manager at full screen width, and the popup could end up wider than the width the placement assumed. So the early setWidth(WRAP_CONTENT) gives way to a comment, and setWidth is called with the measured width just before showing. The height stays WRAP_CONTENT as before.

For the repeated-call case, showToolTip checks tipWindow.isShowing(). When the window is already up it calls update(x, y, width, height) to move and resize it, and otherwise it calls showAtLocation. setContentView on a showing window is probably ignored, but the content view is the same object anyway, and the text and visibility changes reach the live views directly. Before posting the new delayed message I call handler.removeMessages(MSG_DISMISS_TOOLTIP), so each show starts a fresh 30000 ms count. dismissTooltip removes the pending message as well. Its comment changes, because the message no longer stays queued. The file header is also adjusted to mention the edge handling and the restarted timer.

Some edge cases to check. On a device whose display metrics are odd, maxPopupWidth could come out negative, so I floor it at zero before building the spec. The clamp bounds can cross when the popup is taller than the screen. Returning the lower bound keeps the top of the tooltip visible, which matters more than the bottom for a text hint. The mirror step can itself push x below the left margin for a very wide popup near a narrow screen's edge. The clamp catches that as well. One more thing to check: the getLocationOnScreen coordinates include the status bar, while showAtLocation offsets may be relative to the window. The present code already mixes the two, and the clamp only narrows the result, so this change does not make it worse.

Callers keep the same public surface: the constructor, getView, showToolTip with the same three parameters, isTooltipShown and dismissTooltip. The handler field and MSG_DISMISS_TOOLTIP are unchanged. What callers notice is behaviour only. The tooltip may appear on the left of the anchor, long text wraps, a second show moves the tooltip, and the 30-second timer restarts on each show. The one new import is DisplayMetrics. MeasureSpec is reached through the already imported View.

A test on a device or emulator should pin down these cases. An anchor in the right third of the screen, with a popup too wide to fit at the preferred position, gives a popup whose right edge stays within the margin and whose left edge is left of the anchor centre. An anchor near the top gives a y no smaller than the margin. A long string gives a measured width no larger than the screen width minus both margins. Two calls with different anchors leave the window at the second position. For the timer, show, dismiss, show again 20 seconds later, and check that the tooltip is still showing 15 seconds after that.

@@ -2,8 +2,9 @@
  * Shows a text tooltip in a PopupWindow beside an anchor view and hides it after 30 seconds. The
  * constructor inflates the layout once and keeps its two TextViews. showToolTip fills both views
  * with the same text, shows only the one chosen by sideBlue and places the popup from the anchor's
- * screen bounds. It then posts a delayed message to the handler, which dismisses the popup if it
- * is still showing.
+ * screen bounds, moving it to the left of the anchor and inside the screen margins when it would
+ * not fit. It then restarts a delayed message to the handler, which dismisses the popup if it is
+ * still showing.
  */
 package com.app.rcn.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater; 
 	private Context ctx;
 	private final static int MSG_DISMISS_TOOLTIP = 100;
+	// distance the popup keeps from every screen edge
+	private final static int SCREEN_MARGIN_DP = 8;
 
 	/**
 	 * The handler field is created along with this object and bound to the constructing thread's
@@ -55,7 +59,7 @@
 	}
 	public void showToolTip(View anchor, String text, boolean sideBlue) {
 		tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT); 
-		tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		// The width is set once the content has been measured against the screen.
 
 		tipWindow.setOutsideTouchable(true); 
 		tipWindow.setTouchable(true); 
@@ -81,21 +85,59 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), 
 				location[1] + anchor.getHeight());
 
-		contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);		
-		contentView.getMeasuredHeight(); 
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+		int maxPopupWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+
+		measureContent(maxPopupWidth);
 		int mPopupWidth = contentView.getMeasuredWidth(); 
+		int mPopupHeight = contentView.getMeasuredHeight();
 
-		// x is the anchor centre plus half the popup width; y is half the anchor height above its
-		// top, so a top of 400 and a height of 100 give 350.
+		// By default x is the anchor centre plus half the popup width; y is half the anchor height
+		// above its top, so a top of 400 and a height of 100 give 350.
 		int xPos = anchorRect.centerX() + (mPopupWidth/2);
 		int yPos = anchorRect.top - (anchorRect.height()/2);
 
-		tipWindow.showAtLocation(anchor, Gravity.TOP, xPos, yPos);
-		// 30000 ms after the popup is shown, the handler checks for this message code and
-		// dismisses the popup.
+		// When the popup would run past the right margin, mirror it to the left of the anchor
+		// centre, keeping the same half-width gap.
+		if (xPos + mPopupWidth > metrics.widthPixels - margin) {
+			xPos = anchorRect.centerX() - (mPopupWidth/2) - mPopupWidth;
+		}
+		xPos = clamp(xPos, margin, metrics.widthPixels - margin - mPopupWidth);
+		yPos = clamp(yPos, margin, metrics.heightPixels - margin - mPopupHeight);
+
+		// A fixed width keeps the window at the wrapped width measured above.
+		tipWindow.setWidth(mPopupWidth);
+		if (tipWindow.isShowing()) {
+			// showAtLocation ignores a popup that is already showing, so move it instead.
+			tipWindow.update(xPos, yPos, mPopupWidth, mPopupHeight);
+		} else {
+			tipWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xPos, yPos);
+		}
+		// A dismiss message left from an earlier call is dropped, so 30000 ms after this call the
+		// handler checks for this message code and dismisses the popup.
+		handler.removeMessages(MSG_DISMISS_TOOLTIP);
 		handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 30000);
 
 	}
+	// Measures the content no wider than maxWidth, so long texts wrap instead of leaving the screen.
+	private void measureContent(int maxWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+	}
+
+	// Keeps value between min and max; min wins when the popup is larger than the space.
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	// dismisses the tooltip when the delayed message arrives
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -120,10 +162,10 @@
 	}
 
 	/**
-	 * Any pending dismiss message stays queued; when it arrives the popup is no longer showing, so
-	 * the handler does nothing.
+	 * Also drops any pending dismiss message, so it cannot close a tooltip shown later.
 	 */
 	public void dismissTooltip(){
+		handler.removeMessages(MSG_DISMISS_TOOLTIP);
 		if(tipWindow != null && tipWindow.isShowing()){
 			tipWindow.dismiss();
 		}
